In the SSH login failure detector, each log pattern and the reason reported for it are kept far apart. A pattern is declared as a constant with a name such as CERTIFICATE_INVALID_3, listed again in the constructor, and listed a third time in the code that picks the reason. A pattern missed in that last place is reported as "unknown reason" without any warning. I want each pattern and its reason to be stated together, once, so that the list can be read and extended safely. The patterns, their order, the reasons and the reported text must stay exactly as they are.

The detector knows nine sshd patterns, and each one appears three times. It is declared as a string constant, passed to the super constructor inside Arrays.asList, and named again as a case label in onDetect. The fact a reader actually wants, which log line leads to which reason, is in none of these places by itself. It has to be pieced together from the constant's text and the switch.

The constant names do not help much. CERTIFICATE_INVALID, CERTIFICATE_INVALID_1, CERTIFICATE_INVALID_2 and CERTIFICATE_INVALID_3 differ only by a number, so a case label says nothing about the line it stands for. The names exist mainly because the switch needs labels. Once the switch is gone, the pattern text describes itself better than a numbered name does.

The repetition also has an unpleasant way of going wrong. If someone adds a tenth pattern and registers it in the constructor but forgets the case label, everything compiles and the default branch reports "unknown reason". If they add the constant and the label but not the list entry, the pattern is simply never handed to the superclass. The compiler catches neither mistake.

What the switch does is a plain lookup from one string to another. Each branch assigns a literal to the local variable and breaks, with no other work. An ordered map says that directly: the key is the pattern source, the value is the reason. I put the nine pairs in a static LinkedHashMap called REASONS, pass its keys to the super constructor, and let onDetect read the reason from it. Registration and lookup then use the same entries and cannot drift apart.

An enum with a pattern and a reason per constant is the other obvious shape. It would again need a name for every pattern, which brings the numbered names back, and onDetect receives a String, so it would still need a search or a second map to get from the pattern to the enum constant. Keeping the constants and only replacing the switch would leave two of the three listings in place. The map is the smaller and clearer answer.

Order needs care. The present list is not in declaration order: it starts with CERTIFICATE_INVALID, CERTIFICATE_USER_INVALID, PASSWORD_INVALID and PASSWORD_USER_INVALID, and the numbered variants follow. The superclass probably tries the patterns in the order it gets them, and the class comment says that consecutive lines from one process yield a single message, so the order could in principle decide which reason is reported. I therefore fill the map in the constructor's order rather than the declaration order. A HashMap would not keep that order, which is why it has to be a LinkedHashMap, and the comment on the field says that the order is the one used for registration.

The keys are copied into a new ArrayList for the super constructor. A key set is not a List, while Arrays.asList gives one today, so a list is the safe thing to keep passing. The copy also means the superclass never holds a live view of the static table. Because the table is static, it is filled before any constructor runs, so reading it in the super call is allowed and sees all nine entries.

Two examples show that the results hold. When onDetect receives the pattern ending in "Failed password for invalid user", the switch reaches PASSWORD_USER_INVALID and yields "invalid password because invalid user"; the map holds that same text under that same key. When it receives the pattern containing "kex_exchange_identification: Connection closed by remote host", the switch falls through the grouped certificate labels to "invalid certificate", and the lookup returns "invalid certificate" as well. A string that is not among the nine, say "sshd.*", gives "unknown reason" through the default branch now and through the second argument of getOrDefault afterwards.

There are two small differences in behaviour at the edges. A switch on a null string throws a NullPointerException, whereas the lookup would answer "unknown reason"; the superclass presumably only passes back patterns it was given, so this should not arise. Also, a duplicate case label is a compile error, while a second put with the same key silently replaces the first reason. With all the pairs standing directly under each other, a duplicate is easy to spot, and I accept that trade.

The explanation of the negative lookahead must survive. PASSWORD_INVALID ends in (?!invalid user) so that it does not also match the lines meant for PASSWORD_USER_INVALID, and the current Javadoc refers to that constant by name. I keep the explanation as a comment right above the entry and let it point to the next entry instead, which is accurate because the two password patterns are neighbours in registration order.

Two bits of wording change along with this. The local variable called message holds the reason, yet it sits next to entry.getMessage(), which is the log text, so I call it reason and use that name in the String.format arguments. The position among the arguments is the same, so the reported sentence keeps its form. The class comment says onDetect maps the pattern source back to a reason; I reword it to say that the reason listed for the matching pattern is looked up.

A test should feed one sample line per pattern through the detector, each with its own pid, and check the reason in the resulting message, so all nine pairs are pinned. The "Failed password for" line deserves both forms, with and without "invalid user", to show that the lookahead still separates them. It is also worth checking that the patterns arrive at the superclass in the present order, since that is the one property a later tidy-up of the table could disturb without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Reports failed SSH logins found in sshd auth lines as tamper messages. SysLogDetector tries each
- * of the nine patterns against every raw line. onDetect maps the matching pattern source back to a
- * reason, pulls the client address and user name from the message, and sends the report. The pid
+ * of the nine patterns against every raw line. onDetect looks up the reason listed for the matching
+ * pattern, pulls the client address and user name from the message, and sends the report. The pid
  * of the last report is kept across calls, so consecutive lines that one sshd process writes for a
  * failed session yield a single message.
  */
@@ -10,25 +10,33 @@
 import com.solravel.lccl.extensions.tnm.uk.TamperMessageType;
 import com.solravel.lccl.extensions.tnm.uk.TamperMessages;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SSHLoginFailedSysLogDetector extends TamperSysLogDetector {
 
-    private static final String CERTIFICATE_INVALID = "auth\\.info sshd.*Connection (closed|reset) by authenticating user";
-    private static final String CERTIFICATE_INVALID_1 = "auth\\.info sshd.*Disconnected from authenticating user";
-    private static final String CERTIFICATE_INVALID_2 = "auth\\.err sshd.*error: Received disconnect from";
-    private static final String CERTIFICATE_INVALID_3 = "auth\\.err sshd.*error: kex_exchange_identification: Connection closed by remote host";
-    private static final String CERTIFICATE_USER_INVALID = "auth\\.info sshd.*Connection (closed|reset) by invalid user";
-    private static final String CERTIFICATE_USER_INVALID_1 = "auth\\.info sshd.*Invalid user";
-    private static final String CERTIFICATE_USER_INVALID_2 = "auth\\.info sshd.*Disconnected from invalid user";
     /**
-     * The negative lookahead stops this from matching "Failed password for invalid user", which
-     * PASSWORD_USER_INVALID covers instead.
+     * Reason to report for each pattern, keyed by the pattern source that onDetect receives. The
+     * patterns are registered with SysLogDetector in the order in which they are put here.
      */
-    private static final String PASSWORD_INVALID = "auth\\.info sshd.*Failed password for (?!invalid user)";
-    private static final String PASSWORD_USER_INVALID = "auth\\.info sshd.*Failed password for invalid user";
+    private static final Map<String, String> REASONS = new LinkedHashMap<>();
+
+    static {
+        REASONS.put("auth\\.info sshd.*Connection (closed|reset) by authenticating user", "invalid certificate");
+        REASONS.put("auth\\.info sshd.*Connection (closed|reset) by invalid user", "invalid user");
+        // The negative lookahead stops this from matching "Failed password for invalid user", which
+        // the next entry covers instead.
+        REASONS.put("auth\\.info sshd.*Failed password for (?!invalid user)", "invalid password");
+        REASONS.put("auth\\.info sshd.*Failed password for invalid user", "invalid password because invalid user");
+        REASONS.put("auth\\.info sshd.*Disconnected from authenticating user", "invalid certificate");
+        REASONS.put("auth\\.err sshd.*error: Received disconnect from", "invalid certificate");
+        REASONS.put("auth\\.err sshd.*error: kex_exchange_identification: Connection closed by remote host", "invalid certificate");
+        REASONS.put("auth\\.info sshd.*Invalid user", "invalid user");
+        REASONS.put("auth\\.info sshd.*Disconnected from invalid user", "invalid user");
+    }
 
     private static final Pattern IP_PATTERN = Pattern.compile("\\s((?:\\d+\\.){3}\\d+)\\s");
     private static final Pattern USER_PATTERN = Pattern.compile("user\\s(\\S+)\\s|\\s(\\S+)\\sfrom");
@@ -40,44 +48,12 @@
     private String lastProcessHandled;
 
     public SSHLoginFailedSysLogDetector(TamperMessages tamperMessages) {
-        super(tamperMessages, Arrays.asList(
-                CERTIFICATE_INVALID,
-                CERTIFICATE_USER_INVALID,
-                PASSWORD_INVALID,
-                PASSWORD_USER_INVALID,
-                CERTIFICATE_INVALID_1,
-                CERTIFICATE_INVALID_2,
-                CERTIFICATE_INVALID_3,
-                CERTIFICATE_USER_INVALID_1,
-                CERTIFICATE_USER_INVALID_2
-        ));
+        super(tamperMessages, new ArrayList<>(REASONS.keySet()));
     }
 
     @Override
     protected void onDetect(String pattern, SysLogEntry entry) {
-        String message;
-        switch (pattern) {
-            case CERTIFICATE_INVALID:
-            case CERTIFICATE_INVALID_1:
-            case CERTIFICATE_INVALID_2:
-            case CERTIFICATE_INVALID_3:
-                message = "invalid certificate";
-                break;
-            case CERTIFICATE_USER_INVALID:
-            case CERTIFICATE_USER_INVALID_1:
-            case CERTIFICATE_USER_INVALID_2:
-                message = "invalid user";
-                break;
-            case PASSWORD_INVALID:
-                message = "invalid password";
-                break;
-            case PASSWORD_USER_INVALID:
-                message = "invalid password because invalid user";
-                break;
-            default:
-                message = "unknown reason";
-                break;
-        }
+        String reason = REASONS.getOrDefault(pattern, "unknown reason");
         String ip = "";
         Matcher ipMatcher = IP_PATTERN.matcher(entry.getMessage());
         if (ipMatcher.find()) {
@@ -100,7 +76,7 @@
         sendTamperMessage(TamperMessageType.SSH_AUTH_ATTEMPT,
                 String.format("Failed SSH login at %s (%s, from %s for user %s)",
                         entry.getDateTime(),
-                        message,
+                        reason,
                         ip,
                         user));
     }
